The coverage server address always comes from the build's string resources, so a test or staging setup cannot use another server without changing resources. Let whoever creates the cache module definition optionally supply an address, refusing a blank one immediately. Without one, behaviour stays as today.

The ApiService singleton takes its second argument straight from androidContext().getString(R.string.coverage_server_url). CacheModuleDefinition has no constructor parameters, so nothing that creates it can influence that value. Anyone wanting a local stub or a staging server has to override the resource for a whole build, or replace the ApiService binding and repeat how it is constructed. That is a lot of work to change one string.

I put an optional coverageServerUrl on the constructor, defaulting to null, and let the ApiService single fall back to the resource when it is null. The module is declared elsewhere with a plain CacheModuleDefinition(), and the default keeps that call compiling with the same result. A Koin property or a separately named String binding would also work, but either would spread the setting over the container configuration, and a missing or misspelled key would be easy to overlook. A constructor argument is typed and sits where the module is declared. The lookup stays inside the single, so the resource is still read only when ApiService is first created, and not at all when an address is supplied.

Null and blank need different treatment. Null means "use the resource", while an empty or whitespace string is almost certainly a configuration mistake. Passing it on would probably surface only at the first request, far from its cause, so an init check rejects it with an IllegalArgumentException. I do no further validation of the address, because what ApiService accepts still has to be checked there. The comment about the URL being set per build also needs to mention the exception.

Today ApiService receives the resource string in every case. Afterwards, CacheModuleDefinition() still gives it that string, CacheModuleDefinition("test-server") gives it "test-server", and CacheModuleDefinition(" ") throws during construction. A test should pin down those three cases, ideally confirming that the supplied address wins even when the resource holds a different value.

@@ -24,7 +24,20 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
-class CacheModuleDefinition: (Module) -> Unit {
+/**
+ * @param coverageServerUrl address handed to ApiService in place of the coverage_server_url string
+ *   resource, or null to use the resource. Must not be blank.
+ */
+class CacheModuleDefinition(
+  private val coverageServerUrl: String? = null
+): (Module) -> Unit {
+
+  init {
+    // Fail where the module is declared rather than when the server is first contacted.
+    require(coverageServerUrl == null || coverageServerUrl.isNotBlank()) {
+      "coverageServerUrl must not be blank"
+    }
+  }
 
   override fun invoke(module: Module) {
     module.apply {
@@ -45,8 +58,10 @@
       }
 
       single {
-        // The server URL comes from string resources, so it is set per build rather than in code.
-        ApiService(get(), androidContext().getString(R.string.coverage_server_url))
+        // The server URL comes from string resources, so it is set per build, unless this
+        // definition was created with an explicit one.
+        val serverUrl = coverageServerUrl ?: androidContext().getString(R.string.coverage_server_url)
+        ApiService(get(), serverUrl)
       }
 
       single {
